The farm game detail screen opens pitch info as child screens inside itself, and the activity around it has no way to learn that this has happened. An activity that wants to adjust its own controls while pitch info is open therefore cannot do so. Let the hosting activity opt in to being told when pitch info opens and when it closes, together with the game id, so that an activity with several farm games can tell them apart. Several pitch info screens open at once should count as one open state. Activities that do not opt in must notice nothing.

ScheduleBaseballFarmLogFragment already watches its children. onAttach calls registerFragmentLifecycleCallbacks on childFragmentManager, and the KDoc above it explains that this exists to give pitch info screens a farm ViewModel. That knowledge stays inside the fragment. The children live in the fragment's own child manager, so an activity that observes only the fragments it added itself never sees them. The information is available here and simply is not passed on.

The existing callback object is the natural place for the report. It already receives every lifecycle event of the direct children, so a second observer would duplicate the registration. The other route is to let the activity register its own callbacks on this fragment's child manager, but then every host would have to know about PitchInfoFragment and when the child manager becomes usable. A small nested interface, PitchInfoHost, keeps that knowledge in the screen that owns it.

The interface has one method, onPitchInfoShownChanged(gameId, isShown). I include the game id because getInstance takes one per fragment, so an activity that holds two of these fragments could not otherwise tell which game a report belongs to. The id comes from the same "game_id" argument that the screen is created with. Opting in means implementing the interface. onAttach finds the host with a safe cast of the context, so an activity that does not implement it yields null and the calls are skipped.

For the events themselves I choose view creation and view destruction. Resume and pause would also fire when the user leaves the app for a moment, which would report pitch info as closed although it is still open when the user returns. Creation and destruction of the fragment object would be too coarse in the other direction, because a fragment on the back stack can outlive its view. The existence of the view is the closest match to "the pitch info screen is open".

More than one pitch info child can have a view at the same time, so a plain report per child would mislead: closing one of two would say false while the other is still there. I keep a set of the children whose view exists, and report only when the set goes from empty to one entry or from one entry back to empty. A set is safer than a counter, because a destroy event for a fragment that was never added leaves it unchanged, whereas a counter could go below zero. The set is a local in onAttach, so each attachment starts with an empty one.

Take a fragment created for game id "G1" whose activity implements the interface. Today, opening and closing one pitch info child tells the activity nothing. With the new code, the child's view creation makes the set size 1 and the activity receives ("G1", true); its destruction empties the set and the activity receives ("G1", false). With two children A and B, A gives ("G1", true), B brings the size to 2 and gives nothing, closing A leaves one entry and gives nothing, and closing B gives ("G1", false).

Two consequences deserve a place in the KDoc of the interface. When the whole screen is torn down with pitch info open, the child's view is destroyed as well, so the activity gets false during teardown. After a rotation the child is restored under a new activity, which then gets true again, and that is useful because the new instance has no memory of the earlier report. Replacing one pitch info screen with another may also give false followed directly by true, depending on the order in which the fragment manager handles the two views. A host should therefore treat each call as the current state.

Existing callers are unaffected. BaseballFarmQuickInfoActivity calls getInstance with a date and a game id, and that signature does not change. As long as the activity does not implement the new interface, the cast gives null. The false argument of the registration stays too, so only direct children count, which is the same scope the ViewModel handling has. The view callback needs an import of android.view.View, and the header comment and the KDoc of onAttach should mention the second duty.

A test should host the fragment in an activity that implements PitchInfoHost and record the calls. It should pin down the single open and close, the two-child sequence with exactly one true and one false, and the silence when some other kind of child is added. A further case should recreate the activity with pitch info open and expect true on the new instance. Running the same steps in an activity without the interface should complete without any failure.

@@ -2,12 +2,13 @@
  * Opens the farm version of the baseball game detail screen. getInstance stores the game id, date
  * and default tab in arguments. The lazily created ViewModel reads them back through a factory, so
  * the base screen works on farm data. onAttach makes pitch info child screens use the farm API as
- * well.
+ * well, and tells an activity that implements PitchInfoHost when they open and close.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.farm
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +24,18 @@
  * ファームの試合詳細画面
  */
 class ScheduleBaseballFarmLogFragment : ScheduleBaseballLogFragment() {
+    /**
+     * 投球情報の子画面の開閉を受け取りたいホストのActivityが実装する。実装は任意
+     */
+    interface PitchInfoHost {
+        /**
+         * 最初の子画面が開いたときにisShown = true、最後の子画面が閉じたときにfalseで呼ばれる。
+         * 画面ごと破棄されるときもfalseが届き、回転後は新しいActivityにもう一度trueが届く。
+         * 子画面の差し替えではfalseの直後にtrueが届くこともあるので、常に現在の状態として扱うこと。
+         */
+        fun onPitchInfoShownChanged(gameId: String, isShown: Boolean)
+    }
+
     companion object {
         fun getInstance(
             date: String,
@@ -57,9 +70,17 @@
      * 投球情報の子画面にファーム用のViewModelを持たせる。子画面はonCreateViewで
      * ViewModelProvider(this).get(PitchInfoViewModel::class.java)を呼ぶので、その前（作成直後）に
      * 同じ置き場へファーム用を入れておき、前後の打席もファームのAPIから取得させる。
+     *
+     * ホストのActivityがPitchInfoHostを実装していれば、投球情報の子画面の開閉も知らせる。
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Null when the activity has not opted in; nothing is reported then.
+        val host = context as? PitchInfoHost
+        // The pitch info children whose view currently exists. Only the change between empty and
+        // not empty is reported, so several open children count as one open state.
+        val shownPitchInfo = mutableSetOf<Fragment>()
+
         // Passing false limits the callback to direct children of this fragment; nested fragments
         // are not watched.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -74,6 +95,20 @@
                     }).get(PitchInfoViewModel::class.java)
                 }
             }
+
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is PitchInfoFragment && shownPitchInfo.add(f) && shownPitchInfo.size == 1) {
+                    host?.onPitchInfoShownChanged(requireArguments().getString("game_id", ""), true)
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // remove() is false for children that were never added, so other screens are
+                // ignored here too.
+                if (shownPitchInfo.remove(f) && shownPitchInfo.isEmpty()) {
+                    host?.onPitchInfoShownChanged(requireArguments().getString("game_id", ""), false)
+                }
+            }
         }, false)
     }
 }
